When the find-flight layout is missing more than one of the views its binding needs, the failure only names the first one in lookup order. After fixing that view and running again, the next missing one shows up, one at a time. This is slow and confusing when a layout is reworked or a view tree is built by hand and several ids change together. A failed bind should name every absent view in one message. A layout missing exactly one view should still give the same message as today, and binding a complete layout should behave as it does now.

Today bind walks the five required children inside a labeled block called missingId. Before each lookup it stores the resource id in a local id. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this plainly: once a lookup fails, the later ones are never run. So the exception can only ever name the first absent child in the order findFlightTitle, navigateBack, searchFlightButton, searchFlightDate, searchFlightId.

That is the gap. The header comment notes that bind can wrap a tree built elsewhere, and such a tree can easily lack several children at once, for example when ids are renamed together in a layout refactor. Take a tree where both searchFlightDate and searchFlightId are missing. Today the lookups for findFlightTitle, navigateBack and searchFlightButton succeed, then id holds searchFlightDate and the break runs. The message names only searchFlightDate. The developer fixes that and gets a second failure naming searchFlightId. Two round trips are needed for information bind could have given in one.

What I want is for bind to run all five lookups every time. It should remember which ones came back null and only then decide between building the binding and throwing. If nothing is missing, the result is the same binding built from the same five views, cast the same way to ConstraintLayout. If something is missing, the exception names all of the absent children in lookup order.

The labeled block does not fit this. It exists only to jump to the error path at the first failure. Keeping it and adding a flag would be awkward, because the whole point of the block is to stop early. I will replace it with straight-line code. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById and, on null, adds the id to a list of missing ids. That keeps each child to one line in bind instead of a repeated if block, and it keeps the typed locals. findChildViewById is generic over the view type, so the helper can be generic the same way and return whatever type the caller's local expects.

After the five lookups, an empty list means every local is non-null, and the constructor call is the same as before. A non-empty list goes to a second private helper that builds the NullPointerException. I keep NullPointerException as the exception type, because anything that catches it today should keep working. Throwing a different type would be a change the task does not ask for.

The message text needs care. The task says one missing view should read exactly as before. So when the list has one entry, the helper still produces "Missing required view with ID: " concatenated with that name, built with concat as now. With several entries it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". To join the names I use a StringBuilder loop rather than String.join. String.join depends on the device's API level on Android, and the loop needs nothing beyond what the file already relies on. Names come from rootView.getResources().getResourceName(id), as in the present code, so each one keeps the readable package:type/entry form it has today.

With the new lines, the example tree missing searchFlightDate and searchFlightId still gets through findFlightTitle, navigateBack and searchFlightButton. Now it also looks up searchFlightDate and searchFlightId, and both land in the list in that order. The exception reads "Missing required views with IDs: " followed by the resource name of searchFlightDate, ", ", and the resource name of searchFlightId. A tree missing only navigateBack gives "Missing required view with ID: " plus the resource name of navigateBack, the same as today.

The success path does the same five lookups as before, in the same order. The only cost is on the failure path: lookups that used to be skipped now run. That is four findViewById-style calls at most, on a path that ends in an exception anyway, so it does not matter.

A few edge cases. If all five children are absent, the message lists five names in lookup order. The ConstraintLayout cast happens only when nothing is missing, as before. A root of the wrong type with all children present still fails on the cast, and I leave that alone. Resource id lookup happens only when building the exception, so the success path makes no calls to getResourceName, same as now.

The comments need updating. The header comment says bind stops at the first absent child, which will no longer be true. I will reword it to say that bind checks all five before deciding, so a returned binding never holds a null field and a failure names every absent child. The comment above the labeled block goes away with the block. A short comment above the new lookups explains why every child is checked. The comment about getResourceName moves into the message helper, where that call now lives. The inflate comment and the constructor's javadoc stay accurate: instances still come only from bind after every child has been found.

The new code uses ArrayList and List, so java.util imports are needed. I will add them as their own group after the app's R import, keeping the existing groups as they are.

Nothing public changes. The fields, constructor, getRoot, both inflate overloads and bind's signature stay the same, so the activity can keep passing ActivityFindFlightBinding::inflate to its lifecycle helper, and it gets the same binding on a complete layout. The two new helpers are private and static.

A test should pin down three things. A complete tree binds, and each field holds the view with the matching id. A tree missing exactly one child throws NullPointerException whose message is the old singular text with that child's resource name. A tree missing two non-adjacent children, say findFlightTitle and searchFlightId, throws with the plural prefix and both names in lookup order, separated by a comma and a space. That last case is what proves later lookups are no longer skipped.

@@ -2,8 +2,8 @@
  * Gives the find-flight layout typed access to its title, back control, search id field, date
  * button and search button, all under a ConstraintLayout root. The inflate overloads build the
  * view tree and hand it to bind, and bind can also wrap a tree built elsewhere. bind looks the
- * five children up in a fixed order and stops at the first absent one, so a returned binding never
- * holds a null field.
+ * five children up in a fixed order and checks all of them before deciding, so a returned binding
+ * never holds a null field and a failed bind names every absent child, not just the first.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.norvotec.insurance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFindFlightBinding implements ViewBinding {
   @NonNull
@@ -81,48 +84,57 @@
 
   @NonNull
   public static ActivityFindFlightBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup skip to the error path with id still set. For
-    // example, if searchFlightDate is absent, the title, navigateBack and searchFlightButton
-    // lookups succeed first, id then holds searchFlightDate when break runs, and searchFlightId is
-    // never checked.
-    missingId: {
-      id = R.id.findFlightTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found absent, so a failure names all of the
+    // missing views at once. For example, if searchFlightDate and searchFlightId are both absent,
+    // both ids are recorded, in lookup order, and both appear in the exception message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.navigateBack;
-      FrameLayout navigateBack = ViewBindings.findChildViewById(rootView, id);
-      if (navigateBack == null) {
-        break missingId;
-      }
+    TextView title = findRequired(rootView, R.id.findFlightTitle, missingIds);
+    FrameLayout navigateBack = findRequired(rootView, R.id.navigateBack, missingIds);
+    Button searchButton = findRequired(rootView, R.id.searchFlightButton, missingIds);
+    Button searchDate = findRequired(rootView, R.id.searchFlightDate, missingIds);
+    EditText searchId = findRequired(rootView, R.id.searchFlightId, missingIds);
 
-      id = R.id.searchFlightButton;
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchFlightDate;
-      Button searchDate = ViewBindings.findChildViewById(rootView, id);
-      if (searchDate == null) {
-        break missingId;
-      }
-
-      id = R.id.searchFlightId;
-      EditText searchId = ViewBindings.findChildViewById(rootView, id);
-      if (searchId == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ActivityFindFlightBinding((ConstraintLayout) rootView, title, navigateBack, searchButton,
           searchDate, searchId);
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent children. A single absent child keeps the singular
+   * message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
